When a native callback or a game-progress notice goes wrong in the third-party union bridge, the logs say almost nothing. A purchase call with too few arguments dies with a bare index exception. The custom info for the entry message is cut at '#' without any trace. Unknown message codes and progress nodes are dropped silently. The float view and the exit path leave no record either. Every decision in these paths should be logged: which branch ran, with which key values, and why something was skipped. No result or exception should change.

Today this class logs exactly twice. `handle` prints the message code and the merged arguments on entry, and `handleMessage` prints the raw `Message`. Past those two lines, every decision is invisible: which branch ran, which order id came out, whether an activity existed, why the exit dialog did not appear. That covers the purchase path, the game-progress notices that drive the float view, and the exit dialog. For code that sits between native callbacks and a third-party SDK, that leaves too little to go on when a purchase or an exit misbehaves.

The sharpest gap is in the `MSG_SHOW_PAY` branch of `handle`. Its comment says args must hold at least 11 entries and that fewer throw `ArrayIndexOutOfBoundsException`. That is true, but the only clue left behind is the exception itself. Suppose a caller sends 9 entries. Today the log shows the entry line, then the bundle fills role id through goods id, then `args[9]` throws. Nothing says how many entries were expected or how many arrived.

I want a warning before the first array access that states the expected count against the actual count, and then the code should carry on exactly as it does now, so the same exception is still thrown at the same index. I do not want an early return. That would turn a crash into a silent no-op, and callers might rely on the current failure. I keep the 11 as a named constant beside a small `log` helper so the warning and the comment agree. The helper prints through `System.out.println` like the existing lines, adding only a fixed class prefix that makes the output easy to filter. I choose this over a separate logging API because it keeps the file's style, stays consistent with the two lines already there, and needs no new import.

The order id gets its own line. The bundle does not carry through the value passed in `args[5]`; `OrderIdCreator.createOrderId` derives the order id from it. When a payment later has to be matched up, the pair of seed and derived id is the most useful thing to have. I pull the derived id into a local so it can be printed and then stored unchanged. The goods id, count and price get a summary line, but only after the last `putString`. I do this on purpose. If the summary read `args[7]` or `args[8]` earlier, a short array would throw at a different index than it does today, and that would quietly change which exception a caller sees.

The `MSG_LUA_TO_ENTRY` branch keeps only the text before the first '#'. For "abc#123", `strs[0]` is "abc" and "123" disappears. I log the raw and kept values whenever the kept text is shorter than the input. For "abc#123" the new output says that input was cut to "abc". For "abc" nothing extra is printed, because nothing was lost.

There is a nastier edge case in the same branch. Java's `split` drops trailing empty strings, so an input of just "#" produces an empty array, and `strs[0]` throws today with no explanation. I log that nothing precedes the '#' and then let the same access throw. Again I report the failure and do not change it.

Both switches lack a default. A code that `handle` does not know is dropped after the entry line, and `handleMessage` behaves the same way. I add a `default` to each that names the ignored code. This changes no behaviour, but it makes an unexpected code visible instead of a mystery.

In `handleMessage` the purchase always runs against `GameActivity.getInstance()`, whatever activity the native call came from. If that instance is null, `doPay` gets a null activity, and whatever fails does so far from the cause. I fetch the instance once into a local, warn when it is null, and pass the same local on. The call count and argument stay identical, only named.

I also print the order id and goods id taken from the bundle, so the purchase can be tied back to the line printed in `handle`. The `MSG_LUA_TO_ENTRY` branch also calls `doPay`, but its bundle only ever holds the custom info key. Printing the bundle's key set there makes it obvious that this purchase has no order id, price or goods fields. That is easy to miss otherwise, and I would rather surface it in the log than guess at the intent.

For `onGameProcessNotice`, the server-list node destroys the float view and the play node recreates it. The play node also dereferences `data` for server, role UUID, name and level. I log the node on entry and note the float-view removal. On the play node, I either print those four values or say that `data` is null, just before the same dereference fails as it does now. I also warn when `KK.getInstance().getCurActivity()` returns null, since the float view is shown against that activity. A default case names any node this class ignores.

The exit flow needs three things. `onExit` returns false when the activity is null or finishing, and the caller then falls back to its own key handling; today nothing records which of the two cases happened. I log which one it was. Once the dialog is built and shown, I log that too. In the button handlers, I log Cancel, and on Exit I log the `isOpen` value and that game resources are being released. That line is the last trace before `releaseGameRes` takes over.

`exitAccountId` kills the process after stopping the checkers. I log its flag just before that. When the account-exit dialog is in use, that becomes the final line before the process ends, and it shows which button led there.

Nothing else has to change. Every method keeps its signature, and the constructor used by the union manager is untouched. Return values and thrown exceptions stay the same, and the new lines only add output. The `MSG_SHOW_PAY` comment now says the shortfall is logged before the throw, so it stays accurate.

A test should check three things. A 9-entry `MSG_SHOW_PAY` still throws `ArrayIndexOutOfBoundsException` and now prints "expects 11 args but got 9" first. "abc#123" still stores "abc" and logs the cut. "#" still throws, after its warning. A test of `onExit` with a finishing activity should confirm it returns false and logs the finishing reason.

@@ -36,6 +36,14 @@
 	 * check, so initialization has to come first.
 	 */
 	private static ConfirmDialog confirmDialog = null;	
+	/** Number of entries handle expects in args for MSG_SHOW_PAY. */
+	private static final int PAY_ARG_COUNT = 11;
+
+	/** Prints one diagnostic line with a fixed prefix so union messages are easy to filter. */
+	private static void log(String text) {
+		System.out.println("OfficialThird: " + text);
+	}
+
 	@Override
 	public Class getUnions() {
 		return ThirdLoginActivity.class;
@@ -69,7 +77,11 @@
 		case MSG_SHOW_PAY: {
 			// args must hold at least 11 entries in a fixed order: role id, name, level, server
 			// id, client uuid, order seed, goods name, price, goods id, count and extra message.
-			// Fewer entries throw ArrayIndexOutOfBoundsException.
+			// Fewer entries throw ArrayIndexOutOfBoundsException; the shortfall is logged first.
+			int argCount = args == null ? 0 : args.length;
+			if (argCount < PAY_ARG_COUNT) {
+				log("MSG_SHOW_PAY expects " + PAY_ARG_COUNT + " args but got " + argCount);
+			}
 			Message message = handler.obtainMessage(msg);
 
 			Bundle bundle = new Bundle();
@@ -79,12 +91,15 @@
 			bundle.putString(KEY_SERVERID, args[3]);
 			bundle.putString(KEY_CLIENTUUID, args[4]);
 			// The order id is not passed through; OrderIdCreator derives it from args[5].
-			bundle.putString(KEY_ORDER_ID, OrderIdCreator.createOrderId(args[5]));
+			String orderId = OrderIdCreator.createOrderId(args[5]);
+			log("MSG_SHOW_PAY order id " + orderId + " from seed " + args[5]);
+			bundle.putString(KEY_ORDER_ID, orderId);
 			bundle.putString(KEY_GOODS_NAME, args[6]);
 			bundle.putString(KEY_GOODS_PRICE, args[7]);
 			bundle.putString(KEY_GOODS_ID, args[8]);
 			bundle.putString(KEY_GOODS_NUM, args[9]);
 			bundle.putString(KEY_EXTRA_MSG, args[10]);
+			log("MSG_SHOW_PAY goods " + args[8] + " x " + args[9] + ", price " + args[7]);
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
@@ -97,6 +112,11 @@
 			// Only the text before the first '#' is kept, so "abc#123" stores "abc" under
 			// KEY_CUSTOMINFO.
 			String[] strs = args[0].split("#");
+			if (strs.length == 0) {
+				log("MSG_LUA_TO_ENTRY custom info \"" + args[0] + "\" has nothing before '#'");
+			} else if (strs[0].length() != args[0].length()) {
+				log("MSG_LUA_TO_ENTRY custom info \"" + args[0] + "\" cut to \"" + strs[0] + "\"");
+			}
 			Message message = handler.obtainMessage(msg);
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_CUSTOMINFO, strs[0]);
@@ -105,6 +125,9 @@
 
 			handler.sendMessage(message);
 		}
+			break;
+		default:
+			log("handle ignores msg " + msg);
 			break;
 		}
 	}
@@ -114,6 +137,7 @@
 		System.out.println("nativeCallback handleMessagemsg:" + msg);
 		switch (msg.what) {
 		case MSG_SHOW_LOGIN:
+			log("handleMessage showing login");
 			handler.showLogin();
 			break;
 		case MSG_SHOW_PAY:
@@ -121,13 +145,27 @@
 			Bundle bundle = msg.getData();
 			// Payment runs against the current GameActivity instance rather than any activity tied
 			// to the native call.
-			doPay(GameActivity.getInstance(), bundle);
+			Activity activity = GameActivity.getInstance();
+			if (activity == null) {
+				log("handleMessage MSG_SHOW_PAY has no GameActivity instance");
+			}
+			log("handleMessage MSG_SHOW_PAY order " + bundle.getString(KEY_ORDER_ID) + ", goods "
+					+ bundle.getString(KEY_GOODS_ID));
+			doPay(activity, bundle);
 		}
 			break;
 		case MSG_LUA_TO_ENTRY: {
 			Bundle bundle = msg.getData();
-			doPay(GameActivity.getInstance(), bundle);
-		}
+			Activity activity = GameActivity.getInstance();
+			if (activity == null) {
+				log("handleMessage MSG_LUA_TO_ENTRY has no GameActivity instance");
+			}
+			log("handleMessage MSG_LUA_TO_ENTRY pays with bundle keys " + bundle.keySet());
+			doPay(activity, bundle);
+		}
+			break;
+		default:
+			log("handleMessage ignores msg " + msg.what);
 			break;
 		}
 	}
@@ -182,18 +220,32 @@
 	
 	@Override
 	public void onGameProcessNotice(int gameNodeName, KakaoDataCenter.GameDataPackage data) {
+		log("onGameProcessNotice node " + gameNodeName);
 		switch (gameNodeName) {
 		// Returning to the server list removes the float view; entering play recreates it with the
 		// current server and role, with empty strings for the last two parameters.
 		case KakaoDataCenter.PROCESS_SERVERLIST:{
+			log("server list reached, removing float view");
 			SDKFunc.getInstance().onDestroy(KK.getInstance().getCurActivity());
 		}
 			break;
 		case KakaoDataCenter.PROCESS_PLAYGAME: {
+			if (data == null) {
+				log("PROCESS_PLAYGAME notice carries no game data");
+			} else {
+				log("showing float view for server " + data.gServerId + ", role " + data.gRoleUUId + " ("
+						+ data.gRoleName + ", lv " + data.gRoleLv + ")");
+			}
+			if (KK.getInstance().getCurActivity() == null) {
+				log("PROCESS_PLAYGAME has no current activity for the float view");
+			}
 			SDKFunc.getInstance().showFloatView(KK.getInstance().getCurActivity(), data.gServerId, data.gRoleUUId,
 					data.gRoleName, data.gRoleLv, "", "");
 		}
 		break;
+		default:
+			log("onGameProcessNotice ignores node " + gameNodeName);
+			break;
 		}
 	}
 	
@@ -215,11 +267,13 @@
 					// one, labelled Exit, reaches KK.releaseGameRes.
 					ConfirmDialog confirmDialog = new ConfirmDialog(tpActivity) {
 						public boolean onClickPositive() {
+							log("exit dialog cancelled");
 							return true;
 						}
 
 						public boolean onClickNegative() {
 							boolean isOpen = false;
+							log("exit dialog confirmed, isOpen " + isOpen);
 							if (isOpen)
 							{
 								initConfirmDialog();
@@ -231,6 +285,7 @@
 							}
 							else
 							{
+								log("releasing game resources");
 								KK.getInstance().releaseGameRes();
 							}
 							return true;
@@ -247,11 +302,13 @@
 
 					Dialog dialog = confirmDialog.create();
 					dialog.show();
+					log("exit dialog shown");
 				}
 
 			});
 			return true;
 		} else {
+			log("onExit skipped, activity " + (tpActivity == null ? "is null" : "is finishing"));
 			return false;
 		}
 	}
@@ -261,6 +318,7 @@
 	 * checkers are stopped before the process is killed.
 	 */
 	private void exitAccountId(final boolean flag) {
+		log("exitAccountId flag " + flag + ", stopping checkers and killing process");
 		DownloadChecker.finishAll();
 		UnzipChecker.finishAll();
 		android.os.Process.killProcess(android.os.Process.myPid());
